Simplify how getStates works out the timestamps of the samples it returns. Today the hourly and daily views each repeat the steps that move a calendar on from the application start, the monthly view silently relies on having no such steps, and every view sets a step size that is always one. That makes it hard to see what really differs between the periods, and easy to change one view and forget another. The rule for finding the first timestamp should be stated once. Returned values, their times and their order must stay exactly as they are.

The job of getStates is to pair each stored count with a time. It sets a calendar to startTime, lets the chosen period move that calendar forward, and then walks the stored list, stamping each entry and advancing the calendar after it. The idea is simple, but it is spread over a group of placeholder declarations, a setup block ahead of the switch, the switch itself and the loop, so I have to read all of them to learn where the first timestamp comes from.

The actual duplication sits in the switch. Last_hour adds days from lastMonthStates.size(), hours from lastDayStates.size() and minutes from lastHourStatesCounter. Last_24_hours repeats the day step and then adds hours from lastDayStatesCounter. Last_30_days adds nothing, and nothing in that branch says that this is intended. All three are the same calculation, startTime plus some days, hours and minutes, with different amounts. On top of that, rollValue is 1 in every branch, so it looks like a setting that varies by period when only rollField does.

I want a single private method, calendarSinceStart, that takes the three amounts and returns a calendar positioned that far after startTime. Each branch then says only what is particular to it: which list it reads, which field it steps by and which offsets it starts from. The monthly branch passes three zeros, which makes starting at the application start an explicit choice. The remark that timestamps come from startTime and container offsets, not from the wall clock, moves to the new method, since that is where it becomes true. The step in the loop becomes a literal 1.

A smaller alternative is to pull out only the shared day step, or to let Last_hour fall into part of the next branch. The first leaves the hour and minute steps scattered, and the second does not work cleanly because the two branches take their hours from different places: the size of lastDayStates in one, lastDayStatesCounter in the other. That difference is easy to mistake for a slip when tidying, so I keep both sources exactly as they are. Moving the offsets into the period enum would tie it to the container, which is more than this needs.

The order of the additions matters. Adding to DAY_OF_MONTH keeps the local time of day, while adding to HOUR_OF_DAY moves by elapsed hours, so around a daylight saving change the two orders can land on different instants. The new method therefore adds days, then hours, then minutes, as the hourly branch does now. The extra additions of zero in the other two views leave the calendar where it is, so they cost nothing in correctness.

As an example, take a startTime of 1 March 10:00, two entries in lastMonthStates, five in lastDayStates, and a lastHourStatesCounter of 7. For Last_hour the present lines go to 3 March 10:00, then 15:00, then 15:07, and the following entries are one minute apart. The new lines pass 2, 5 and 7 and arrive at the same 15:07 with the same spacing. With lastDayStatesCounter at 3, Last_24_hours starts at 3 March 13:00 both ways, and Last_30_days starts at 1 March 10:00 and moves by a day.

With the placeholder values gone, states, calendar and rollField have no default to hide behind. If someone later adds a period and forgets one of them, the compiler rejects any path that leaves the switch without setting it, where today a forgotten rollField would quietly stay 0. The refresh through updateDBConnectionCount(lastValue) still runs before any container size or counter is read, so the offsets reflect the refreshed state as they do now. The signature of getStates does not change, and the code I know of that feeds in counts goes through updateDBConnectionCount, which this leaves alone.

A test should pin the first timestamp and the spacing for each of the three periods, with the container holding different numbers of days, hours and minutes so that swapped arguments show up. It should also check that the counts come back in stored order. Because startTime is taken from the clock, such a test probably has to compare against offsets from a known start, or set that field itself.

@@ -135,24 +135,15 @@
    * @return a State object based collection
    */
   public List<StateValue> getStates(DBConnectionsPeriodEnum period) {
-    List<StateValue> retList = null;
-    List<Short> states = null;
-    Calendar calendar = null;
-    int rollField = 0;
-    int rollValue = 0;
+    List<StateValue> retList = new ArrayList<StateValue>();
+    List<Short> states;
+    Calendar calendar;
+    int rollField;
 
     // update current state
     // in a case when the last measure has been done by a long time ago, but
     // 'getStates' is being run during the first minute
     updateDBConnectionCount(lastValue);
-
-    retList = new ArrayList<StateValue>();
-
-    // Timestamps come from startTime plus offsets counted by the container, not from the wall
-    // clock.
-    calendar = Calendar.getInstance();
-    // set a starting time, one that was at an application start
-    calendar.setTimeInMillis(startTime);
 
     // the retList should represent number of DB connections that was used by
     // the applications by the given period of time, hierarchical ordered
@@ -163,26 +154,19 @@
       case Last_hour:
         states = container.lastHourStates;
         rollField = Calendar.MINUTE; // measure minute by minute
-        rollValue = 1; // with step 1 minute
-
-        // move the calendar time forward
-        calendar.add(Calendar.DAY_OF_MONTH, container.lastMonthStates.size());
-        calendar.add(Calendar.HOUR_OF_DAY, container.lastDayStates.size());
-        calendar.add(Calendar.MINUTE, container.lastHourStatesCounter);
+        calendar = calendarSinceStart(container.lastMonthStates.size(),
+            container.lastDayStates.size(), container.lastHourStatesCounter);
         break;
       case Last_24_hours:
         states = container.lastDayStates;
         rollField = Calendar.HOUR_OF_DAY; // measure hour by hour
-        rollValue = 1; // with step 1 hour
-
-        // move the calendar time forward
-        calendar.add(Calendar.DAY_OF_MONTH, container.lastMonthStates.size());
-        calendar.add(Calendar.HOUR_OF_DAY, container.lastDayStatesCounter);
+        calendar =
+            calendarSinceStart(container.lastMonthStates.size(), container.lastDayStatesCounter, 0);
         break;
       case Last_30_days:
         states = container.lastMonthStates;
-        rollField = Calendar.DAY_OF_MONTH;
-        rollValue = 1;
+        rollField = Calendar.DAY_OF_MONTH; // measure day by day
+        calendar = calendarSinceStart(0, 0, 0);
         break;
       // No current constant reaches this branch. A null period throws NullPointerException at the
       // switch.
@@ -197,10 +181,26 @@
       for (int i = 0; i < states.size(); i++) {
         retList.add(new StateValue(calendar.getTimeInMillis(), states.get(i)));
 
-        calendar.add(rollField, rollValue);
+        calendar.add(rollField, 1);
       }
     }
 
     return retList;
   }
+
+  /**
+   * Gives a calendar moved forward from the application start time. Timestamps come from startTime
+   * plus offsets counted by the container, not from the wall clock.
+   */
+  private Calendar calendarSinceStart(int days, int hours, int minutes) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(startTime);
+
+    // the largest unit goes first, the order matters around daylight saving changes
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    calendar.add(Calendar.HOUR_OF_DAY, hours);
+    calendar.add(Calendar.MINUTE, minutes);
+
+    return calendar;
+  }
 }
